The PIN store cannot drop the in-memory PIN on its own. Locking a session today means either leaving the PIN and unlock method in memory or calling clearPin, which also deletes the stored entry and the PIN key. A way to forget only the in-memory copy, and to check whether one is held, is needed.

The store holds the PIN in two forms. setPin keeps the caller's array and the AuthMethod in the fields pin and unlockMethod, and getPin hands that array back or throws FTInvalidStateException with "Pin not found in memory" when pin is null. The stored form is handled by encryptAndStorePin, hasPin and clearPin. Nothing resets the in-memory form except another setPin call. clearPin removes the prefs entry and deletes the PIN key, but it leaves pin and unlockMethod in place. So after setPin(['1','2','3','4'], SDK_PIN), a caller that only wants to lock the session has no good option. Calling clearPin unenrolls the PIN entirely, while getPin still returns ['1','2','3','4'].

I want a method that nulls both fields and touches neither prefs nor the keystore, plus a plain check of whether a PIN is held, so callers do not have to catch the exception from getPin just to find out. Calling setPin(null, null) from outside would work, but it reads like a mistake and depends on knowing the internals. I also leave clearPin as it is. Making it reset memory too would change what existing callers such as the activity base class get today. Those callers may rely on the unlocked PIN surviving a reset of the stored entry.

I deliberately do not overwrite the array's contents. The class comment says setPin keeps the caller's own array, so filling it would reach into memory the caller still owns. Nulling unlockMethod is consistent with the existing check in the change-PIN flow, which compares it against SDK_PIN. A null value simply reads as "not unlocked with the SDK PIN".

After setPin(['1','2','3','4'], SDK_PIN) followed by forgetPin, getPin throws "Pin not found in memory" and isPinInMemory returns false. hasPin still reflects the stored entry and key, because neither is touched. A test should check exactly that, and that a later setPin makes getPin work again. The header comment and the comment in getPin need to mention forgetPin so they stay accurate.

@@ -2,7 +2,8 @@
  * Keeps the SDK PIN in two forms: at rest, encrypted through PIN access and the JSON result
  * encrypted again through EncryptedPrefsStore's biometric access, and in memory as the char array
  * given to setPin and returned by getPin. hasPin and clearPin check and remove both the stored
- * entry and the PIN key.
+ * entry and the PIN key. forgetPin drops only the in-memory PIN and unlock method, and
+ * isPinInMemory tells whether a PIN is currently held.
  */
 package app.auth2;
 
@@ -69,9 +70,23 @@
         ((KeystoreManager) keystore).deletePinKey();
     }
 
+    /**
+     * Drops the in-memory PIN and unlock method without touching the stored entry or the PIN key,
+     * for when the session locks but the PIN should stay enrolled. The array itself is left as the
+     * caller gave it.
+     */
+    public final void forgetPin() {
+        this.pin = null;
+        this.unlockMethod = null;
+    }
+
+    public final boolean isPinInMemory() {
+        return pin != null;
+    }
+
     public final char[] getPin() throws FTInvalidStateException {
-        // Only setPin fills this field, so calling getPin before it, or after setPin with null,
-        // throws.
+        // Only setPin fills this field, so calling getPin before it, after setPin with null, or
+        // after forgetPin throws.
         if (pin == null) {
             throw new FTInvalidStateException("Pin not found in memory");
         }
